The constructor repeats the same block twice to report an SQLException and everything chained to it: once for the user/item maximum query and once for the type maximum query. Report such failures through a single shared routine with identical printed output, so the two cases cannot drift apart.

The constructor runs two queries, one for MAX of the user and item fields and one for MAX of the type field. Each has its own catch for SQLException. Both catch blocks do the same thing. They print "SQLException:", then walk the chain with getNextException. For each link they print SQLState, Message and Vendor, followed by an empty line. The two copies differ only in indentation: one uses spaces and the other tabs. Any change to the wording or to the fields shown has to be made twice. An edit to one block that misses the other would make the two queries report the same kind of failure differently.

I want a private method, printSQLException, that takes the exception and holds the chain walk once. Both catch blocks then shrink to a single call. I am keeping the loop in its current shape, reassigning the parameter e as it advances, because the output has to stay line for line the same. I considered a broader helper that also covers the generic "Exception: " reports in getDBRating and getItems. Those print a different message and a stack trace, not the chain, so merging them would change what gets printed. They stay as they are. The second constructor try also has a catch for Exception after the SQLException one. It stays in place and keeps its order.

The helper goes directly after the constructor as an instance method. That is fine because it reads no fields. It takes SQLException specifically, so the caught variable passes straight in without a cast.

Take a driver that throws an SQLException with one chained exception. Today the first catch prints "SQLException:", then a three-line block and an empty line for the outer exception, then the same for the chained one. With the helper, the output is exactly the same: the header, two blocks, and two empty lines. For an exception with no chain, both versions print the header, one block and one empty line. The maxima still stay 0 when a query fails, because the assignments remain inside the try blocks.

@@ -101,14 +101,7 @@
             rs.close();
 		}
 		catch (SQLException e) {
-            System.out.println("SQLException:");
-            while (e != null) {
-                System.out.println("SQLState: " + e.getSQLState());
-                System.out.println("Message: " + e.getMessage());
-                System.out.println("Vendor: " + e.getErrorCode());
-                e = e.getNextException();
-				System.out.println("");							
-            }
+            printSQLException(e);
 		}
 		// The second query reuses the connection opened above, and this block is the only place it
 		// is closed.
@@ -123,18 +116,25 @@
 			conn.close();					
 		}
 		catch (SQLException e) {
-			System.out.println("SQLException:");
-			while (e != null) {
-				System.out.println("SQLState: " + e.getSQLState());
-				System.out.println("Message: " + e.getMessage());
-				System.out.println("Vendor: " + e.getErrorCode());
-				e = e.getNextException();
-				System.out.println("");							
-			}
+			printSQLException(e);
 		}
 		catch (Exception e) {
 			System.out.println("Exception: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints an SQLException and every exception chained to it, one block per exception.
+	 */
+	private void printSQLException(SQLException e) {
+		System.out.println("SQLException:");
+		while (e != null) {
+			System.out.println("SQLState: " + e.getSQLState());
+			System.out.println("Message: " + e.getMessage());
+			System.out.println("Vendor: " + e.getErrorCode());
+			e = e.getNextException();
+			System.out.println("");
 		}
 	}
 
